The rows screens with a name header draw a header that has a reset action, but the action is wired to an empty handler. A screen that shows rows under a category name therefore cannot respond when the user triggers reset, for example by clearing the selected subcategory.

Let callers of every variant of this screen optionally supply what should happen on reset, including the short variant that creates its own grid position and focus state. Callers that supply nothing must compile unchanged and keep today's behaviour, where reset does nothing. Header text, height and focus handling should stay as they are.

The header on these screens is drawn by ListScreenHeaderComponent, which takes an onResetClicked argument. Both overloads that build the layout pass an empty lambda there, and the comment in the RowsPagingSource overload says plainly that the reset action does nothing on this screen. The component therefore offers a hook, and this layer discards it. None of the three signatures has a parameter through which a caller could say what reset should mean.

That is a real gap, because the same signatures take selectedType and selectedSubId. The caller owns the selection, so the caller is the one who could sensibly clear it or go back to a default. The layout cannot do that itself, since it only receives these values and has no way to change them. The right shape is a callback that goes up to the caller, and not some built-in reset behaviour here.

I add an onResetClicked parameter of type () -> Unit to all three overloads, and I reuse the name that the header component already uses. It goes last and defaults to an empty lambda. Existing positional calls keep their argument positions, and calls with named arguments are unaffected. In the two larger overloads the parameter that is last today is an Int?, and in the short one it is a String. No current call can be passing a trailing lambda that would suddenly bind to something else.

The third overload needs the most care. It creates the grid position provider, the position listener and the requester itself, then delegates with positional arguments. If I extended only the first two, the short form would still swallow the reset action, and a caller who wanted it would have to take over all of that state. So it accepts the callback too and passes it on as the last argument. The comment above that call says it passes ten arguments, so it has to say eleven. Overload resolution still picks the RowsPagingSource version, because source has that type.

The header block itself exists twice: the focus requester, the measured box and the ListScreenHeaderComponent call are the same in both overloads apart from comments. I could replace the empty lambda in each copy, which would be the smallest change. However, the header now carries behaviour that callers depend on, and two copies make it easy to wire reset correctly in one and forget the other. I prefer a single private composable, StbRowsNameHeader, which takes the name, the position listener and the callback, and which both overloads call.

I considered going further and having the DataProvider and RowsPagingSource overloads delegate to one another. The two differ in whether selectedType may be null, and merging them touches the rows content, which has nothing to do with reset. Sharing only the header keeps the change limited to the part that gains the feature.

I declare the helper as an extension on BoxScope, which needs one import. The header is meant to be emitted directly inside the full-size box, and the receiver states that. It also means that headerListMod is still evaluated with a box scope available, as it is now. The helper emits the same inner Box with the same modifier chain, so onGloballyPositioned still gets StbRowsHeaderHeightCallback for the same listener. That matters because contentListMod reads from that listener for the box holding the rows, and the header must keep writing its height there.

The header's focus requester moves into the helper as well. It is used only by the header and is remembered without keys, so it still lives as long as the header stays in composition. The requester passed to the overloads is a separate object, and the header does not touch it. I deliberately do not move focus after a reset. Whether focus should stay on the header or return to the rows depends on what the caller does, and a caller of the larger overloads already holds the requester for the rows.

Inside the helper I pass a lambda that calls onResetClicked and do not hand the function value over directly. The component accepts an empty lambda in that position today, so a lambda literal with a single call fits the same parameter. The callback is also not stored in a remember block. If a caller recomposes with a new lambda that captures a new selection, the header receives the current one. This differs from the isNeedHeaderShow condition, which is remembered without keys and keeps the provider it was first given. A reset handler frozen in that way would act on an old selection.

Take a category screen with name "Comedy" and selectedSubId 7, whose owner wants reset to set the subcategory to null. Under the present code there is no argument for that handler, and triggering reset runs an empty lambda, so selectedSubId stays 7. With the new parameter the owner passes a handler that sets its own state to null. Triggering reset calls it once, and the next composition passes null as selectedSubId. Whether the rows then reload is up to the rows screen, and I still have to check that when a caller starts using this.

The second example is the same call without the new argument. The default empty lambda reaches the header through the helper, reset runs it, and selectedSubId remains 7 exactly as today. The header still shows "Comedy" at value60dp. An empty name needs no special handling either, because the string is passed to the component as it is.

A Compose test should cover each overload separately, since each has its own wiring. It should pass a counter as the callback, trigger the header's reset action and expect the counter to go from 0 to 1. A further case should recompose with a different handler and check that only the newer one runs. Another should omit the argument and confirm that reset has no effect. It is also worth asserting that the position listener still receives a header height after layout, because the measuring code now sits in the shared helper.

@@ -9,6 +9,7 @@
 package com.tordanor.android.base_ui.compose.stb.base_rows
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +44,8 @@
     requester: FocusRequester,
     selectedType: SourceDataType,
     selectedSubId: Int? = null,
+    // Runs when the header's reset action is triggered; by default reset does nothing.
+    onResetClicked: () -> Unit = {},
 ) {
     // Remembered without keys, so one condition instance is reused on every recomposition and
     // keeps reading the provider given at first composition.
@@ -52,25 +55,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The header has its own focus requester, separate from the requester passed to the rows
-        // screen.
-        val headerFocusRequester = remember { FocusRequester() }
-
-        // Header box reports its measured height to the position listener
-        Box(
-            modifier = headerListMod(positionListener)
-                .onGloballyPositioned(StbRowsHeaderHeightCallback(positionListener)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The header text is the name argument, drawn at the app's 60dp dimension; the reset
-            // action does nothing on this screen.
-            ListScreenHeaderComponent(
-                onResetClicked = {},
-                message = name,
-                height = getAppDimens().value60dp,
-                screenFocusReq = headerFocusRequester,
-            )
-        }
+        StbRowsNameHeader(name, positionListener, onResetClicked)
 
         // The content modifier gets the same listener the header writes its height into, plus the
         // position-0 condition, so both the header measurement and the grid position reach this
@@ -114,6 +99,8 @@
     requester: FocusRequester,
     selectedType: SourceDataType?,
     selectedSubId: Int? = null,
+    // Runs when the header's reset action is triggered; by default reset does nothing.
+    onResetClicked: () -> Unit = {},
 ) {
     val isNeedHeaderShow = remember { StbRowsIsNeedHeaderShowCondition(gridPositionProvider) }
 
@@ -121,21 +108,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        val headerFocusRequester = remember { FocusRequester() }
-
-        // Header box reports its measured height to the position listener
-        Box(
-            modifier = headerListMod(positionListener)
-                .onGloballyPositioned(StbRowsHeaderHeightCallback(positionListener)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            ListScreenHeaderComponent(
-                onResetClicked = {},
-                message = name,
-                height = getAppDimens().value60dp,
-                screenFocusReq = headerFocusRequester,
-            )
-        }
+        StbRowsNameHeader(name, positionListener, onResetClicked)
 
         Box(
             modifier = contentListMod(positionListener, isNeedHeaderShow),
@@ -172,6 +145,8 @@
     selectedSubId: Int?,
     onExternalKeyEvents: KeyEventLambda,
     name: String,
+    // Runs when the header's reset action is triggered; by default reset does nothing.
+    onResetClicked: () -> Unit = {},
 ) {
     // All three are remembered without keys, so grid position, header height and focus persist
     // across recompositions and are rebuilt only when this call leaves composition and re-enters
@@ -179,11 +154,41 @@
     val gridPositionProvider = remember { StbProviderPositionMainScreenGrid() }
     val positionListener = remember { StbListScreenHeaderPositionListener() }
     val requester = remember { FocusRequester() }
-    // The arguments are positional; source is a RowsPagingSource and the call passes ten
+    // The arguments are positional; source is a RowsPagingSource and the call passes eleven
     // arguments, so it resolves to the first overload, and changing their order would shift which
     // parameter each value lands on.
     StbRowsWithGlobalHeaderContent(
         name, source, contentItemSourceLambda, StbRowsWithGlobalHeaderComposables.noPreview, onExternalKeyEvents,
-        gridPositionProvider, positionListener, requester, selectedType, selectedSubId,
+        gridPositionProvider, positionListener, requester, selectedType, selectedSubId, onResetClicked,
     )
 }
+
+/**
+ * The name header placed first in the full-size box: it reports its pixel height to
+ * positionListener and passes its reset action on to onResetClicked.
+ */
+@Composable
+private fun BoxScope.StbRowsNameHeader(
+    name: String,
+    positionListener: StbListScreenHeaderPositionListener,
+    onResetClicked: () -> Unit,
+) {
+    // The header has its own focus requester, separate from the requester passed to the rows
+    // screen.
+    val headerFocusRequester = remember { FocusRequester() }
+
+    // Header box reports its measured height to the position listener
+    Box(
+        modifier = headerListMod(positionListener)
+            .onGloballyPositioned(StbRowsHeaderHeightCallback(positionListener)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The header text is the name argument, drawn at the app's 60dp dimension.
+        ListScreenHeaderComponent(
+            onResetClicked = { onResetClicked() },
+            message = name,
+            height = getAppDimens().value60dp,
+            screenFocusReq = headerFocusRequester,
+        )
+    }
+}
